The password login screen lets people send requests that cannot succeed, and it is awkward to use. The login button can be pressed with an empty account or password. Stray spaces around the account are sent as typed. Nothing in the screen stops a second request while one is already out. Pressing the keyboard's done key on the password field does not sign in.

The screen should work like this:
- The button is enabled only when both fields hold something.
- The account is sent without surrounding whitespace.
- Only one request is out at a time.
- Done on the password field submits the login just as the button does.

Today the whole submission lives in an anonymous click listener inside onCreateView. The fields are declared as local finals there: accountEdit, passwordEdit and loginButton. The listener calls loginButton.showLoading() and then sends accountEdit.getText().toString() and passwordEdit.getText().toString() straight to ApiClient.login. There is no check on either value. An empty password, or an account that is only spaces, becomes a network round trip that ends in a failure toast.

The same listener has no notion of a request already being out. Whether a second tap is swallowed depends entirely on what showLoading does inside MuMuLoadingButton. It probably disables clicks, but nothing in this fragment relies on that or enforces it. So the screen's own guarantee is none.

The password field is set up through passwordLayout.setupPasswordField() and given a hint, and that is all. No editor action is configured. The done key on the soft keyboard therefore only does whatever the platform default is. In practice that means closing the keyboard, and the user then has to reach for the button.

The root cause of all three problems is the same. The submit logic is locked inside one anonymous listener that reads local variables, so nothing else in the fragment can reach it. I want a second entry point (the keyboard action) and a piece of shared state (whether a request is in flight) that the button and the keyboard both respect.

So I move the three views into instance fields and add a boolean loginInFlight. The request body moves into a private submitLogin method, and the button's listener shrinks to a call of it. The editor action listener on the password field calls the same method.

Enabling is computed in one place, updateLoginEnabled. It sets the button enabled exactly when no request is out and both fields have content. "Content" for the account means a non-empty value after trim(). For the password it means any characters at all, because whitespace can be a legitimate part of a password and I must not judge it.

I considered two other approaches. One is to leave the button always enabled and toast on empty input. That would need new message resources, which the Res table does not offer from here. It would also keep the dead-end taps.

The other is to rely only on setEnabled and skip the guard inside submitLogin. That is not enough either. The keyboard's done key reaches submitLogin no matter what the button's state is. So submitLogin re-checks loginInFlight and the input itself and returns early if either blocks it. Having both the disabled button and the guard is deliberate, not redundant.

A TextWatcher on both fields calls updateLoginEnabled from afterTextChanged. The account is filled by accountEdit.setText(preferredAccount()) before the watcher is attached, so that setText fires nothing. I therefore call updateLoginEnabled once after attaching the watchers. Without that call, a prefilled account with an empty password would start with a stale enabled state.

The watcher and the initial update go after the forget-password link is appended. That is the end of view setup, when all three fields are assigned.

Ordering inside submitLogin matters. loginInFlight is set and the button state updated before showLoading, so the fragment's own state is right whatever showLoading does. In onFailure the flag is cleared and hideLoading runs. updateLoginEnabled runs after hideLoading, so if hideLoading re-enables the button unconditionally, my state wins. The toast message is unchanged.

onSuccess keeps its exact sequence: registerLoginCallback, then onLoginSuccess(LoginHelper.save(data)), then activity.finish(). I leave loginInFlight set there, because the screen is going away. The comment about the loading state staying until a failure moves with the code and stays true.

The account is now sent as accountEdit.getText().toString().trim(). This is the one change a server would see. An account typed or pasted as "alice " used to be sent with the trailing space and now arrives as "alice". The password is sent untouched.

Two examples show the difference. With account "  alice " and an empty password, today a tap sends ("  alice ", "") and ends in the failure toast. With the new lines the button is disabled, and a done key press returns from submitLogin without sending anything. With account "alice " and password "pw", today sends ("alice ", "pw"). The new code sends ("alice", "pw"), and the button is disabled until the answer arrives.

Some edge cases:
- preferredAccount may return "" when default_account is false or there is no current login. The screen then starts with the button disabled, which is the intent.
- It may prefill a saved username. Then typing the password alone enables the button.
- The editor action listener returns true only for IME_ACTION_DONE, which I also set explicitly with setImeOptions. Other actions fall through to the default handling.
- The imports needed are Editable and TextWatcher from android.text, KeyEvent for the listener signature, and EditorInfo from android.view.inputmethod. All are part of the platform.

The fragment is still created with new LoginFragment() and its arguments are read exactly as before. preferredAccount, the forget-password link and onBackPressed are untouched. The instance fields carry the same names the locals had, so the surrounding setup code keeps reading naturally.

A test should pin down three things. First, the button's enabled state for empty account, whitespace-only account, empty password, and both filled, including the initial state after a prefill. Second, that a second submit while a request is out sends nothing. Third, that the done key sends the trimmed account with the password unchanged, and that a failure re-enables the button and shows the message.

@@ -8,9 +8,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
  */
 public class LoginFragment extends BaseUserCenterFragment implements BackPressHandler {
 
+    private EditText accountEdit;
+    private EditText passwordEdit;
+    private MuMuLoadingButton loginButton;
+    // True from the moment a login request is sent until its failure is reported.
+    private boolean loginInFlight;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,43 +54,33 @@
         setupCaptchaLayout(0);
         setTitleText(Res.string.title_login);
 
-        final EditText accountEdit = rootView.findViewById(Res.id.first_input_layout).findViewById(Res.id.edit_text);
+        accountEdit = rootView.findViewById(Res.id.first_input_layout).findViewById(Res.id.edit_text);
         accountEdit.setHint(Res.string.hint_account);
         // Fills the field from the fragment arguments or the saved account; see preferredAccount.
         accountEdit.setText(preferredAccount());
         MuMuEditTextLayout passwordLayout = rootView.findViewById(Res.id.second_input_layout);
         passwordLayout.setupPasswordField();
-        final EditText passwordEdit = passwordLayout.getEditText();
+        passwordEdit = passwordLayout.getEditText();
         passwordEdit.setHint(Res.string.hint_password);
+        // The keyboard's done key on the password field submits like the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        final MuMuLoadingButton loginButton = rootView.findViewById(Res.id.loading_button);
+        loginButton = rootView.findViewById(Res.id.loading_button);
         loginButton.setText(Res.string.login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading state stays until a failure hides it; on success the activity
-                // finishes instead.
-                loginButton.showLoading();
-                ApiClient.getInstance().login(accountEdit.getText().toString(), passwordEdit.getText().toString(),
-                        new ApiCallback<JSONObject>(activity) {
-                            @Override
-                            public void onSuccess(JSONObject data) {
-                                // Re-arms the callback kept by the last login call, so
-                                // onLoginSuccess answers it even if an earlier answer disarmed it.
-                                // With no earlier login call nothing is armed.
-                                MuMuApi.getInstance().registerLoginCallback();
-                                // LoginHelper.save turns the reply into the login result that
-                                // starts the session.
-                                MuMuApi.getInstance().getHandler().onLoginSuccess(LoginHelper.save(data));
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                                loginButton.hideLoading();
-                                Toaster.show(message);
-                            }
-                        });
+                submitLogin();
             }
         });
 
@@ -99,7 +99,70 @@
             }
         });
         ((ViewGroup) rootView).addView(forget);
+
+        // Both fields are watched so the button is enabled only while there is something to send.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        accountEdit.addTextChangedListener(watcher);
+        passwordEdit.addTextChangedListener(watcher);
+        // The prefilled account was set before the watchers, so the state is computed once here.
+        updateLoginEnabled();
         return view;
+    }
+
+    private boolean hasInput() {
+        return accountEdit.getText().toString().trim().length() > 0 && passwordEdit.getText().length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+        loginButton.setEnabled(!loginInFlight && hasInput());
+    }
+
+    private void submitLogin() {
+        // The keyboard's done key reaches here even while the button is disabled, so a second
+        // submit during a request and a submit with an empty field are ignored here too.
+        if (loginInFlight || !hasInput()) {
+            return;
+        }
+        loginInFlight = true;
+        updateLoginEnabled();
+        // The loading state stays until a failure hides it; on success the activity finishes
+        // instead.
+        loginButton.showLoading();
+        ApiClient.getInstance().login(accountEdit.getText().toString().trim(), passwordEdit.getText().toString(),
+                new ApiCallback<JSONObject>(activity) {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        // Re-arms the callback kept by the last login call, so
+                        // onLoginSuccess answers it even if an earlier answer disarmed it.
+                        // With no earlier login call nothing is armed.
+                        MuMuApi.getInstance().registerLoginCallback();
+                        // LoginHelper.save turns the reply into the login result that
+                        // starts the session.
+                        MuMuApi.getInstance().getHandler().onLoginSuccess(LoginHelper.save(data));
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        loginInFlight = false;
+                        loginButton.hideLoading();
+                        updateLoginEnabled();
+                        Toaster.show(message);
+                    }
+                });
     }
 
     private String preferredAccount() {
